Every RecordCatalog built with new prints its thirteen fixed lines to standard output. An instance restored through standard Java serialization prints nothing, because the restore never runs the constructor. Two objects holding the same sixteen values therefore leave different traces depending on how they came to exist. The thirteen lines should appear once whenever an instance comes into being, whether it is constructed or deserialized.

Saved streams must keep reading exactly as they do today, and construction must keep printing what it prints now. The class comment should describe the corrected behaviour.

The no-argument constructor does nothing except call logIndices. That method counts i from 1752559688 while i < 1752559701, which is thirteen passes, and prints the fixed text followed by the counter's digits on each pass. Apart from direct calls to the public logIndices, construction with new is therefore the only thing that makes an instance print its lines. The class implements Serializable and extends Object directly. When an instance is deserialized, the JVM runs only Object's no-argument constructor and fills the sixteen String fields straight from the stream. The constructor of this class never runs, so logIndices is never reached. The class comment already says so: it states that no lines are printed on deserialization.

This is a gap in the class's own behaviour, not a matter of style. Callers build an instance with new and then assign fields such as value8 = "kCiHplnQdDfzJ" and value15 = "qVBj5GkE". If that object is written out and read back, the copy holds the same values, but the thirteen lines that marked the first instance's creation never appear for the copy. Anything that relies on those lines to count or trace instances undercounts every restored one.

The fix I want is a private readObject(ObjectInputStream) that first calls defaultReadObject and then calls logIndices. Calling defaultReadObject first keeps the stream layout exactly as it is. Every field is read by the default mechanism in the same order and form, so existing saved data still loads and streams written by the new code match today's streams.

The other point that matters for stored data is the serialVersionUID. The class declares none, so the JVM computes one from the class shape. That computation includes non-private methods and constructors but leaves out private methods. A private readObject therefore leaves the computed value unchanged, and old streams are not rejected. This is also why I do not add anything public or protected here, and why I do not add new fields: any of those would shift the computed UID. The method needs two new imports, java.io.IOException and java.io.ObjectInputStream, for its signature.

I considered the alternatives the code suggests and rejected them. Moving the printing into an instance initializer would still never run on deserialization. A guard flag that makes logIndices print only once per instance would add a field, which changes the computed UID. It would also change today's documented behaviour, where each public call to logIndices prints again. The constructor comment says exactly that and stays true, so I leave logIndices and the constructor body alone and only extend the comment to point at the restore path.

There are a few edge cases to think through. logIndices is public and overridable, and readObject calls it just as the constructor already does, so a subclass override runs on both paths alike. Because readObject is private to this class, a serializable subclass still gets these lines printed once when its RecordCatalog part is read. Fields left null, for example value1, which callers never assign, restore as null exactly as before. If defaultReadObject throws, logIndices is not reached, so a failed restore prints nothing. That seems right, since no instance comes into being.

Here is one example. A caller runs new RecordCatalog() and gets thirteen lines, from the fixed text followed by 1752559688 through the fixed text followed by 1752559700. It sets value7 = "hci" and value13, serializes the object and reads it back. Today the read prints zero lines and the copy has value7 equal to "hci". After the fix the read prints the same thirteen lines in the same order, and value7 is still "hci". A second read of the same bytes prints another thirteen, once per restored instance.

A test should capture System.out, construct one instance and assert thirteen lines. It should then round-trip that instance through an ObjectOutputStream and ObjectInputStream and assert exactly thirteen more lines, identical to the first set, along with unchanged field values. A bytes-level check that a stream written before the fix still deserializes would pin down that the computed UID has not moved. The header comment must change, because its claim that nothing is printed on deserialization becomes false.

@@ -3,10 +3,14 @@
  * through a setter and getter. Creating an instance with new calls logIndices, which prints
  * thirteen lines to standard output. Deserializing with standard Java serialization rebuilds the
  * fields without calling this constructor, because Object is the nearest non-serializable
- * superclass, so no lines are printed then. Fields have no defaults beyond null.
+ * superclass, so readObject calls logIndices once the fields are restored and the same thirteen
+ * lines are printed then too. The stream layout is the default one, and readObject is private,
+ * so the computed serialVersionUID is unaffected. Fields have no defaults beyond null.
  */
 package com.garvino.voicerecord10;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RecordCatalog implements Serializable {
@@ -168,7 +172,8 @@
 
     public RecordCatalog () {
         // logIndices is public and not guarded, so it prints again each time it is called after
-        // construction as well.
+        // construction as well. Deserialized instances never run this constructor; they reach
+        // logIndices through readObject instead, so both ways of creating an instance print once.
         logIndices();
     }
 
@@ -184,4 +189,16 @@
         }
     }
 
+    /**
+     * Standard deserialization restores the fields without running the constructor, so the
+     * thirteen lines it prints would otherwise be missing for restored instances. The fields are
+     * read with the default mechanism first, so the stream layout stays the same, and logIndices
+     * runs once afterwards. This method is private, so it does not change the default
+     * serialVersionUID computed for the class.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logIndices();
+    }
+
 }
